When a Bluetooth chunk is larger than one read request, every later read that eats into it allocates a fresh array and copies the whole unread tail again. A large chunk served in small requests therefore moves far more bytes than it holds, all on the audio path. The split logic is also spelled out separately in the leftover, waiting and non-waiting branches. Each audio byte should be copied only once, into the caller's buffer, with the splitting rule living in one place. Bytes delivered, return counts, waiting, error codes and log texts must stay as they are.

The reader keeps an oversized chunk's unread part in `remainingData`, and today that field always holds an array containing exactly the unread bytes. Whenever part of it is consumed, the representation forces a new array of the smaller size and a copy of everything not yet delivered. The cost comes from that choice of representation, not from any single line.

A concrete case shows it. Take a 3200-byte chunk and successive requests of 640 bytes with `pos` 0. The first request copies 640 bytes to the caller and 2560 into a new tail array. The next four are each covered by the leftover, so each copies 640 bytes out and builds tails of 1920, 1280, 640 and finally 0 bytes. That is 6400 bytes of tail copying to deliver 3200 bytes of audio, plus five allocations, the last of them an empty array.

The growth is worse than linear: the smaller the request relative to the chunk, the more often the same final bytes are moved. Nothing here is incorrect, since the caller gets the right audio, but it is garbage and copying in a loop that probably runs for as long as someone is speaking.

The second weakness is repetition. The split appears in the leftover branch of `read`, again in `readBlocking`, and once more in `readNonBlocking` with the condition turned round. All three must agree on where the tail begins and what happens when a chunk fits exactly. A slip in one of them would lose or repeat audio in only one mode, which is hard to notice by ear.

What I want is to keep the chunk itself and remember how far into it we have read. `remainingData` then refers to the array taken from the queue, and a new `remainingOffset` gives the index of its first unread byte. Consuming bytes becomes one copy into the caller's buffer and an addition. The unread count is the array length minus the offset, or 0 when no chunk is held, and a small `unreadSize` method answers that.

One method, `copyRemaining`, does the splitting for everybody. It copies the smaller of the unread count and the requested length, advances the offset, and when the offset reaches the end it drops the array and puts the offset back to 0. That last step matters: whenever `remainingData` is null the offset is 0, so a drain loop can install a fresh chunk by assigning the array alone. `release` has to respect the same rule, so it resets the offset next to where it clears the leftover. Otherwise a session that stops mid-chunk could start the next one part-way into its first chunk.

With the same 3200-byte chunk and 640-byte requests, the first call installs the chunk, copies 640 and leaves the offset at 640. The following calls move it to 1280, 1920 and 2560, and the fifth reaches 3200 and drops the array. Every call still returns 640, but 3200 bytes are copied in total and no tail is allocated.

The mixed case has to match too. With a length of 640, a `readSize` of 200 and a 600-byte chunk, the present code copies 440 bytes and builds a 160-byte tail. The new code copies the same 440 bytes to `pos + readSize`, leaves the offset at 440, and `unreadSize` gives 160. On a following 640-byte request, 160 is less than 640, so the leftover is copied whole, `offset` becomes 160, and the queue is asked for the rest, just as now.

I considered wrapping chunks in a `ByteBuffer`, which carries its own position. It would work, but its bounds failures are not the same exceptions that `System.arraycopy` throws, and it adds an object per chunk. An array and an int stay closer to what the class already does. Folding `readBlocking` and `readNonBlocking` into a single method is also tempting, but they genuinely differ in how they obtain a chunk: one polls for up to 100 ms and gives up, the other takes only what is queued. Once the splitting is shared, what is left in each is mostly that difference, so I keep both.

The boundaries deserve care. A chunk that exactly fills the request leaves an empty array today, and the next read treats that as no leftover; in the new form it is dropped at once, with the same consequence. A zero-length chunk adds nothing to `readSize` today and lets the loop continue; `copyRemaining` copies 0 bytes, sees offset 0 equal to length 0, and clears the field. When the leftover equals the request, `read` must return without going on to wait for the queue, so I take the unread count before copying and compare that earlier value with `length`. Comparing afterwards would be wrong, because the count has already shrunk.

Holding the queue's own array for longer raises the question of ownership. Today the tail is detached from the chunk as soon as the chunk is polled, whereas now the chunk may be referenced across several reads. If the Bluetooth side reused its buffers this would matter, but chunks already sit in the queue before anyone polls them, so such reuse would probably be corrupting audio already. It is still worth checking that the sender hands over a fresh array each time. A large chunk also stays in memory until its last byte is read, which seems a fair price for not copying its tail repeatedly.

The log texts stay. The `remaining size` message reports the unread count, which is what the array length used to mean, and the closing `read end` messages print `unreadSize()` in place of a local that otherwise only sized and copied the tail. The drains start with no leftover held, because `read` either returns early or uses it up, so the printed value is still the tail left by that drain, or 0.

Nothing changes for whoever uses the recorder. `Recorder` creates it with the no-argument constructor and hands it out as a `Recorder`, and the constructor and the signature of `read` are untouched. The comments do need attention, since several describe `remainingData` as the tail itself; they should now speak of a chunk with an unread part.

A test should queue one chunk of distinct byte values larger than several requests and check that the reads joined together equal the chunk, with and without waiting. It should also use a non-zero `pos`, a leftover shorter than the request followed by a second chunk, a leftover exactly equal to the request, and an empty chunk between two real ones. One more case should release after a partial read, initialise again, and check that the first byte delivered is the first byte of the new chunk, since that is where a stale offset would show.

@@ -1,9 +1,9 @@
 /*
  * Feeds audio received over Bluetooth into the recorder read loop. init creates a 200-slot queue
  * and subscribes an observer, which pushes each received chunk into the queue. read drains chunks
- * into the caller's buffer and keeps any part of a chunk that overflows the request in
- * remainingData for the next read. release empties the queue, drops the leftover, unsubscribes and
- * closes the debug audio file, so read must run only between init and release.
+ * into the caller's buffer; a chunk that overflows the request stays in remainingData, and
+ * remainingOffset marks where the next read resumes. release empties the queue, drops the leftover,
+ * unsubscribes and closes the debug audio file, so read must run only between init and release.
  */
 package com.xiaomi.xiaoailite.ai.recorder;
 
@@ -41,10 +41,14 @@
         }
     };
     /**
-     * Tail of the last chunk that did not fit into a read; the next read consumes it before
-     * touching the queue.
+     * Last chunk taken from the queue, held while part of it is unread; the next read consumes that
+     * part before touching the queue. Null when nothing is left over.
      */
     private byte[] remainingData;
+    /**
+     * Index of the first unread byte in remainingData; always 0 while remainingData is null.
+     */
+    private int remainingOffset;
 
     StreamRecorder() {
     }
@@ -69,27 +73,18 @@
         int offset;
         Logger2.d(TAG, "read: pos = " + pos + ", length = " + length + ", wait = " + wait);
         int readSize = 0;
-        byte[] pending = this.remainingData;
-        if (pending == null || pending.length == 0) {
+        int leftoverSize = unreadSize();
+        if (leftoverSize == 0) {
             offset = 0;
         } else {
-            Logger2.d(TAG, "remaining size " + this.remainingData.length);
-            byte[] leftover = this.remainingData;
-            // A leftover that alone covers the request is split and the queue is not touched. For
-            // example, 1000 leftover bytes and a length of 640 copy 640 bytes and keep 360.
-            if (leftover.length >= length) {
-                int aimLen = length;
-                System.arraycopy(leftover, 0, audioData, pos, aimLen);
-                int remainingSize = this.remainingData.length - aimLen;
-                byte[] temp = new byte[remainingSize];
-                System.arraycopy(this.remainingData, aimLen, temp, 0, remainingSize);
-                this.remainingData = temp;
-                return aimLen;
+            Logger2.d(TAG, "remaining size " + leftoverSize);
+            offset = copyRemaining(audioData, pos, length);
+            // A leftover that alone covers the request is enough and the queue is not touched. For
+            // example, 1000 leftover bytes and a length of 640 copy 640 bytes and leave 360.
+            if (leftoverSize >= length) {
+                return offset;
             }
             // A shorter leftover is copied whole, and the queue fills the rest starting at offset.
-            offset = leftover.length;
-            System.arraycopy(leftover, 0, audioData, pos, offset);
-            this.remainingData = null;
         }
         long start = System.currentTimeMillis();
         // Wait for bluetooth data to arrive, giving up after 1.5 s
@@ -133,6 +128,7 @@
         Logger2.d(TAG, "release: " + this);
         // Clearing the queue and dropping the leftover keep stale audio out of a later session.
         this.dataQueue.clear();
+        this.remainingOffset = 0;
         this.remainingData = null;
         BluetoothProxy.getInstance().removeDataObserver(this.dataObserver);
         if (DebugConfig.canSaveBtAudioToSdcard()) {
@@ -153,10 +149,9 @@
      * Keeps polling until length bytes are collected or a poll waits 100 ms with nothing. readSize
      * enters as the count already copied from the leftover, and every write goes to pos plus
      * readSize. For example, a length of 640, readSize 200 and a 600-byte chunk copy 440 bytes and
-     * keep 160 in remainingData.
+     * leave 160 unread in remainingData.
      */
     private int readBlocking(byte[] audioData, int pos, int length, int readSize) {
-        int remainingSize = 0;
         try {
             while (readSize < length) {
                 byte[] data = this.dataQueue.poll(100, TimeUnit.MILLISECONDS);
@@ -166,26 +161,16 @@
                     break;
                 } else if (data != null) {
                     Logger2.d(TAG, "data length " + data.length);
-                    // A chunk that exactly fills the request takes the else branch and leaves an
-                    // empty remainingData, which the next read treats as no leftover.
-                    if (data.length + readSize < length) {
-                        System.arraycopy(data, 0, audioData, pos + readSize, data.length);
-                        readSize += data.length;
-                    } else {
-                        System.arraycopy(data, 0, audioData, pos + readSize, length - readSize);
-                        remainingSize = (data.length + readSize) - length;
-                        this.remainingData = new byte[remainingSize];
-                        // Keep the unread tail of the chunk for the next read
-                        System.arraycopy(data, length - readSize, this.remainingData, 0, remainingSize);
-                        readSize = length;
-                    }
+                    // Whatever does not fit stays in remainingData for the next read.
+                    this.remainingData = data;
+                    readSize += copyRemaining(audioData, pos + readSize, length - readSize);
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return readSize;
         }
-        Logger2.d(TAG, "read end: read size = " + readSize + ", queue size " + this.dataQueue.size() + ", remainingSize size " + remainingSize);
+        Logger2.d(TAG, "read end: read size = " + readSize + ", queue size " + this.dataQueue.size() + ", remainingSize size " + unreadSize());
         return readSize;
     }
 
@@ -194,25 +179,40 @@
      * can return fewer bytes than requested without waiting.
      */
     private int readNonBlocking(byte[] audioData, int pos, int length, int readSize) {
-        int remainingSize = 0;
         while (readSize < length && this.dataQueue.size() > 0) {
             byte[] data = this.dataQueue.poll();
             Logger2.d(TAG, "data length " + data.length);
             if (data == null) {
                 continue;
-            } else if (data.length + readSize >= length) {
-                System.arraycopy(data, 0, audioData, pos + readSize, length - readSize);
-                remainingSize = (data.length + readSize) - length;
-                this.remainingData = new byte[remainingSize];
-                // Keep the unread tail of the chunk for the next read
-                System.arraycopy(data, length - readSize, this.remainingData, 0, remainingSize);
-                readSize = length;
-            } else {
-                System.arraycopy(data, 0, audioData, pos + readSize, data.length);
-                readSize += data.length;
-            }
-        }
-        Logger2.d(TAG, "read end: read size = " + readSize + ", queue size " + this.dataQueue.size() + ", remainingSize size " + remainingSize);
+            }
+            // Whatever does not fit stays in remainingData for the next read.
+            this.remainingData = data;
+            readSize += copyRemaining(audioData, pos + readSize, length - readSize);
+        }
+        Logger2.d(TAG, "read end: read size = " + readSize + ", queue size " + this.dataQueue.size() + ", remainingSize size " + unreadSize());
         return readSize;
     }
+
+    /**
+     * Copies at most length unread bytes of remainingData to pos and returns how many were copied.
+     * The chunk is never split into new arrays; only remainingOffset moves. A chunk that is used up
+     * is dropped and the offset returns to 0, ready for the next chunk.
+     */
+    private int copyRemaining(byte[] audioData, int pos, int length) {
+        int count = Math.min(unreadSize(), length);
+        System.arraycopy(this.remainingData, this.remainingOffset, audioData, pos, count);
+        this.remainingOffset += count;
+        if (this.remainingOffset == this.remainingData.length) {
+            this.remainingData = null;
+            this.remainingOffset = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Number of bytes in remainingData that no read has returned yet.
+     */
+    private int unreadSize() {
+        return this.remainingData == null ? 0 : this.remainingData.length - this.remainingOffset;
+    }
 }
